A service tile loses most of its data when it crosses an Android component boundary as a Parcelable. Only the name, image and colour survive. The service id, the total count and the business status come back as null on the receiving side.

The adapter reads the id to store the selected service, and it calls equals on the count. An unparcelled tile therefore stores "null" as its id and can crash when the count is checked. A tile should arrive with every value it was sent with, and empty values should stay empty.

Right now `writeToParcel` writes three values in this order: `ServiceName` and `ServiceImage` as strings, then `colour` as an int. The protected `Services(Parcel in)` constructor reads the same three values back in the same order. Neither side touches `serviceId`, `total_count` or `businessstatus`. The header comment admits this, but it reads as a description of a flaw rather than a design choice.

This matters because of how these objects are built and used. The events fragment fills tiles from JSON with `optString` for the name, path, service_id, business_status and total_count. The adapter then uses `getServiceId()` to build the "ServiceId" preference and calls `getTotal_count().equals("null")`.

Suppose a tile goes through a Bundle or Intent and comes back through `CREATOR`. Its id reads as null, so the preference gets the text "null". Its count is a real null, so the `equals` call throws a NullPointerException. The JSON path never produces a real null, only strings such as the text "null", and the adapter's check was written for that. So the bug is simply that the parcel layout is incomplete.

Take a concrete tile: name "Cleaning", image "img/1.png", id "7", count "3", status "open", colour 0. Today, marshalling and unmarshalling it gives name "Cleaning", image "img/1.png", colour 0, and null for the id, count and status. With the fix, the same tile comes back with id "7", count "3" and status "open" as well.

A startup tile from the fragment's first loop only sets the name and colour. It comes back with name, colour, a null image and null id, count and status. That is the same result as today, because `writeString` accepts null and `readString` returns null for it.

For the fix, I add three `writeString` calls after the existing `writeInt(colour)` and three matching `readString` calls after `readInt()` in the constructor. The order is id, count, business status on both sides.

Appending keeps the leading part of the layout as it is. Reordering everything alphabetically would work too, since a Parcel is an in-memory IPC format that is never persisted. But appending is the smallest change that stays obviously symmetric with the old layout.

Another option would be to serialise the three strings into one delimited string. I reject that because it adds parsing and breaks for values that contain the delimiter. Separate `writeString` calls are what the class already does for its other strings.

The main risk with Parcelable is getting the read order out of step with the write order. If the constructor read `businessstatus` before `total_count`, every tile would silently swap those values. No exception would be thrown, because both are strings.

To make that harder to break, I add a javadoc on each side that spells out the full layout. I keep the existing "Read order must match writeToParcel" line and widen it to cover the new fields. I also rewrite the file header comment, which would otherwise become false. It should now say that every field is flattened and that a tile arrives with the values it was sent with. I add a short comment on the string fields noting that all of them travel in the parcel, so anyone adding a field later knows both methods need a line.

The `CREATOR` comment still holds: `newArray` returns null slots. I extend it a little to say that `createFromParcel` restores every field through the Parcel constructor, since that is the path this fix changes.

Nothing else needs to change. The getters, setters, `getCREATOR`, `describeContents` returning 0 and the public no-argument constructor all stay as they are. Callers that build tiles with setters see identical behaviour. Only code that unparcels a `Services` notices a difference, and only in that three fields are now filled.

I still need to check whether any other code writes a parcel by hand for this class and expects just three values. That seems unlikely, because Android goes through `CREATOR`.

A test should marshal a fully populated tile with `Parcel.obtain()` and `writeToParcel`, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. It should then assert that all six values match. It should also assert that `dataAvail()` is 0 afterwards, which proves the reader consumes exactly what the writer produced.

A second case should round-trip a tile built like the startup tiles, with only the name and colour set, and check that the image, id, count and status come back null rather than shifted. A third case should use the text "null" as the count, as `optString` produces, and check that it survives as the text "null".

@@ -1,9 +1,9 @@
 /*
  * Describes one service tile with a name, an image, an id, a count, a business status and an int
- * colour, and lets it travel between Android components as a Parcelable. Only the name, image and
- * colour are flattened: writeToParcel writes them, and the Parcel constructor reads them back in
- * the same order. The id, count and business status therefore arrive as null on the receiving
- * side.
+ * colour, and lets it travel between Android components as a Parcelable. Every field is
+ * flattened: writeToParcel writes the name, image, colour, id, count and business status, and the
+ * Parcel constructor reads them back in the same order, so a tile arrives on the receiving side
+ * with the same values it was sent with. Fields that were never set travel as null and stay null.
  */
 package lorvelio.srs.model;
 
@@ -16,6 +16,10 @@
      * A primitive int, so it defaults to 0 rather than null when never set.
      */
     int colour;
+    /**
+     * All of these travel in the parcel; a new field here needs a matching write in
+     * writeToParcel and a matching read in the Parcel constructor, in the same position.
+     */
     String ServiceName,ServiceImage,serviceId,total_count,businessstatus;
 
     public String getBusinessstatus() {
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Android finds this static field by the name CREATOR when unparcelling; newArray returns an
+     * Android finds this static field by the name CREATOR when unparcelling; createFromParcel
+     * hands the parcel to the Parcel constructor, which restores every field. newArray returns an
      * array whose slots all start as null.
      */
     public static final Parcelable.Creator<Services> CREATOR = new Parcelable.Creator<Services>() {
@@ -88,18 +93,33 @@
         }
     };
 
-    // Read order must match writeToParcel
+    /**
+     * Rebuilds a tile from a parcel written by writeToParcel. The layout is: name, image, colour,
+     * service id, total count, business status.
+     */
+    // Read order must match writeToParcel, including the id, count and business status
     protected Services(Parcel in) {
         ServiceName = in.readString();
         ServiceImage = in.readString();
         colour = in.readInt();
+        serviceId = in.readString();
+        total_count = in.readString();
+        businessstatus = in.readString();
     }
 
+    /**
+     * Flattens every field in the order the Parcel constructor reads them: name, image, colour,
+     * service id, total count, business status. Null strings are written as null and read back
+     * as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ServiceName);
         dest.writeString(ServiceImage);
         dest.writeInt(colour);
+        dest.writeString(serviceId);
+        dest.writeString(total_count);
+        dest.writeString(businessstatus);
     }
 
     @Override
